The rounded-stroke arc helper always sizes the arc from the width of the draw area. When the area is wider than it is tall, the arc grows taller than the area and its lower part is drawn outside the bounds. Callers drawing into non-square areas need a way to fit the arc to the smaller side and centre it. Existing calls must keep drawing exactly as they do now.

drawRoundedStroke reads the packed size from the draw scope and uses only its high 32 bits, which hold the width. It subtracts the stroke width to get the arc side, places the top-left corner at (halfWidth, halfWidth), and draws an arc that is side by side. The height in the low 32 bits is never read. This works for square areas. For any other shape, the arc's height follows the width. With a size of 100 by 60 and a stroke of 8, halfWidth is 4 and the arc is 92 by 92 from (4, 4). Its bottom edge reaches y = 96, well below the 60-pixel area, and the arc is not centred vertically either.

I do not want to change what existing callers get. The two indicator composables probably reach this helper from their draw blocks with square canvases, and their output should stay pixel-identical. So I keep the five-argument signature and make it delegate with the new behaviour turned off. The fitting becomes an opt-in boolean on a six-argument overload. I could make centring the default instead, since it matches the old result for square areas. But it would silently move arcs in any non-square caller that relies on the current placement, and I would rather leave that choice to the caller.

With centerInBounds set, the helper decodes both width and height from the packed size. It takes the smaller of the two as the side and subtracts the stroke width as before. It then offsets the top-left by half the leftover space on each axis plus halfWidth. With the flag off, side is the width and both offsets are just halfWidth, which is exactly today's arithmetic. The packing of topLeft and arcSize keeps the same layout: x or width in the high 32 bits, y or height in the low 32 bits. The final 832 argument still passes through unchanged.

Take the 100 by 60 area with an 8-pixel stroke again. Today's path and the flag-off path both give an arc of 92 from (4, 4). With the flag on, the smaller side is 60, so the arc is 52 by 52. It starts at (24, 4), since (100 − 60) / 2 + 4 = 24 and (60 − 60) / 2 + 4 = 4, and ends at (76, 56), inside the area. For a square 100 by 100 area both paths give 92 from (4, 4). In a tall area the horizontal offset becomes halfWidth and the vertical offset absorbs the extra height. A stroke wider than the smaller side yields a negative side, just as an over-wide stroke does today; I leave that as it is.

The class header comment describes this helper, so it has to mention the centring option. The in-body comments about the packed size also need rewording now that the height is read. A test should fix the flag-off output against the old values for a non-square size, and check that the flag-on top-left and side come out as computed above for both wide and tall areas.

@@ -4,7 +4,8 @@
  * arguments changed in a dirty bitmask, reuse remembered draw blocks when nothing relevant
  * changed, render through a canvas modifier, and finally register a restart block holding the same
  * arguments. drawRoundedStroke is a separate helper that turns a stroke and two angles into an arc
- * inset inside the drawing area.
+ * inset inside the drawing area; it can optionally fit the arc to the smaller side of the area and
+ * centre it there.
  */
 package unnamed;
 
@@ -305,16 +306,36 @@
     public static final void drawRoundedStroke(DialCanvas drawScope,
                                                 float rotation,
                                                 float sweep, long brush, StrokeStyle lineWidth) {
+        drawRoundedStroke(drawScope, rotation, sweep, brush, lineWidth, false);
+    }
+
+    /**
+     * Draws a stroked arc at the given start and sweep angles, inset by half the stroke width.
+     * When centerInBounds is false the arc is sized from the width of the draw area, as in the
+     * five-argument form. When it is true the arc is sized from the smaller side of the draw area
+     * and centred in it, so it stays inside areas that are not square.
+     */
+    public static final void drawRoundedStroke(DialCanvas drawScope,
+                                                float rotation,
+                                                float sweep, long brush, StrokeStyle lineWidth,
+                                                boolean centerInBounds) {
         // The arc is inset by half the stroke width on every side, so the stroke stays within the
         // drawing bounds.
         float halfWidth = lineWidth.width / 2.0f;
-        // The size is a packed long whose high 32 bits are the width as float bits. The arc side
-        // is that width minus the stroke width. For example, width 100 and stroke 8 give halfWidth
-        // 4, a top-left of (4, 4) and an arc of 92 by 92.
-        float w = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - 2.0f * halfWidth;
+        // The size is a packed long whose high 32 bits are the width and low 32 bits the height,
+        // as float bits. The arc side is the chosen side minus the stroke width. For example,
+        // width 100, height 60 and stroke 8 give an arc of 92 by 92 from (4, 4) without
+        // centring, and an arc of 52 by 52 from (24, 4) with centring.
+        long size = drawScope.getSize();
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
+        float side = centerInBounds ? Math.min(width, height) : width;
+        float w = side - 2.0f * halfWidth;
+        float left = centerInBounds ? (width - side) / 2.0f + halfWidth : halfWidth;
+        float top = centerInBounds ? (height - side) / 2.0f + halfWidth : halfWidth;
         // The x coordinate is packed into the high 32 bits and the y coordinate into the low 32
         // bits, using the same layout as the size.
-        long topLeft = (long) Float.floatToRawIntBits(halfWidth) << 32 | Float.floatToRawIntBits(halfWidth) & 0xFFFFFFFFL;
+        long topLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xFFFFFFFFL;
         long arcSize = (long) Float.floatToRawIntBits(w) << 32 | Float.floatToRawIntBits(w) & 0xFFFFFFFFL;
         // The final argument, 832, is passed through unchanged.
         DialCanvas.drawArc(drawScope, brush, rotation, sweep, false, topLeft, arcSize, lineWidth, 832);
